Every item row in the menu list downloads its food photo and stretches it to the full screen width, so each dish takes a tall image block. There is no way to show a compact, text-only menu with name, price and icons, which suits slow connections or quick browsing. The adapter should offer a way to turn photos off and back on, redrawing the rows immediately.

For every non-label PLU, getView hands plu.getPhoto() to the image loader whenever the URL is non-empty. It then takes the bitmap currently in ivFood, which is the defaultitem placeholder or a synchronously delivered photo, and passes it to setImageBitmap. That method sizes the view to the display width and keeps the bitmap's aspect ratio. The photo area is therefore always present and always as wide as the screen. Nothing in the adapter lets a caller skip the download or drop that area, so a text-only layout cannot be built from outside.

I am adding a boolean field, showPhotos, that defaults to true, and a public setter for it. In the bind code, the download and the sizing run only when the flag is on. When it is off, ivFood is set to GONE. I chose a setter rather than a new constructor argument because the activity already builds the adapter with the three-argument constructor and adjusts it later through setters such as setBoolean_category. The existing call keeps compiling and keeps today's behaviour. Unlike setBoolean_category, the new setter calls notifyDataSetChanged, the same way setList does. Switching photos is a visible layout change, and it should not wait for the next scroll.

Because both branches of getView always inflate a fresh listview_item, a row built while photos were off never comes back with ivFood stuck at GONE. The "on" path can therefore leave the visibility from the layout alone. The earlier setImageResource(R.drawable.defaultitem) call still runs in both modes. It is cheap, and it keeps a BitmapDrawable in ivFood. The holder click listener still reads ivFood's drawable and window location. With photos off it gets a copy of the placeholder and the hidden view's coordinates. No crash is possible there, because getDrawable() is non-null. The not-available overlay probably sits over the photo inside the FrameLayout, so with the photo gone it will shrink to whatever size the layout gives it. I still need to check that on a real device. Label rows are untouched, since they never had an ivFood.

Take a 1080 px wide screen and a PLU whose photo URL is non-empty, and suppose the placeholder bitmap is 400x300. Today the row starts a download and sets ivFood to 1080 x 810 (1080 / 400 * 300). With showPhotos still at its default, exactly the same happens. After setShowPhotos(false), the same PLU starts no download, and no layout params are computed. ivFood is GONE, so the row holds only the name, price, favorite icon and featured icons. A PLU with an empty photo URL today shows the 1080 x 810 placeholder. With photos off, it shows nothing in that slot.

A test should pin down three things. With the default, ivFood is visible and sized from its bitmap. After setShowPhotos(false), ivFood in a newly bound item row is GONE and the image loader is never called for the food photo. Switching back to true restores the sized photo on the next bind.

@@ -37,6 +37,7 @@
     private Context mContext;
     private List<PLU> plus;
     private boolean boolean_category = true;
+    private boolean showPhotos = true;
     private List<PLU> favoritePlus;
     private LayoutInflater layoutInflater;
     private Global myGlobal;
@@ -332,16 +333,22 @@
                     holder.ivFavor.setSelected(true);
             }
 
-            String url = plu.getPhoto();
-            if (url != null && !url.equals("")) {
-                imageLoader.displayImage(ConstantURL.getImageUrl(url),
-                        holder.ivFood, options, null);
-            }
-            // Sizes the view from whatever bitmap ivFood holds right now: the placeholder, or a
-            // photo the loader delivered synchronously.
-            Bitmap bm = ((BitmapDrawable) holder.ivFood.getDrawable())
-                    .getBitmap();
-            setImageBitmap(bm, holder.ivFood);
+            if (showPhotos) {
+                String url = plu.getPhoto();
+                if (url != null && !url.equals("")) {
+                    imageLoader.displayImage(ConstantURL.getImageUrl(url),
+                            holder.ivFood, options, null);
+                }
+                // Sizes the view from whatever bitmap ivFood holds right now: the placeholder, or a
+                // photo the loader delivered synchronously.
+                Bitmap bm = ((BitmapDrawable) holder.ivFood.getDrawable())
+                        .getBitmap();
+                setImageBitmap(bm, holder.ivFood);
+            } else {
+                // Text-only rows: no download and no full-width photo area. ivFood keeps the
+                // placeholder, so the holder click listener still gets a drawable.
+                holder.ivFood.setVisibility(View.GONE);
+            }
 
             // The not-available overlay stays hidden only when the item is valid and the category
             // flag is true.
@@ -401,6 +408,15 @@
      */
     public void setBoolean_category(boolean boolean_category) {
         this.boolean_category = boolean_category;
+    }
+
+    /**
+     * Turns food photos on or off. When off, item rows skip the photo download and hide the
+     * photo area. All rows are redrawn right away.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        this.showPhotos = showPhotos;
+        this.notifyDataSetChanged();
     }
 
     final class ViewHolder {
